ResultMessage is hard to follow wherever it handles its encoded body. The numeric tags for the request and the result are typed out as bare literals once in readBody and again in writeBody, so nothing keeps the two sides in step. The email contact is looked up by a bare byte 1. Several locals also carry names that do not match what they hold, such as a chunk length called fieldStart. Make these values and locals say what they are, with each number stated once. The encoded bytes, accepted input and dispatch behaviour must stay exactly as they are.

The encoded form of this message rests on two numbers, 100348293 for the request and -1420601579 for the result. Each appears once as a case label in readBody and once as an argument to writeHeaderPlaceholder in writeBody. Nothing but the eye links the two copies, and neither place says that the number is a stored value. The contact lookup in dispatch has the same trouble on a smaller scale: getContact((byte) 1) only makes sense because the surrounding cast mentions EmailContact, and the line break falls between request and its own method call.

The cost of a slip is worth spelling out, because it would be quiet. If someone mistyped the request tag on the writing side as 100348239, the file would still compile. On reading, that chunk would match neither case, go to the default branch and be passed to addChunk, and request would never be assigned from it. Nothing in the switch itself complains about an unknown tag, so the mistake would surface later as a message that has lost its request. One definition used by both methods removes that way of going wrong.

The locals mislead in a different way. In readBody, fieldStart receives the result of Codec2.readChunkLength, so going by the callee's name it is a length and not a start. In writeBody the same name receives the result of writePlaceholder, which is then given to writeLevels together with extCount; that is probably the position of the count byte which readBody fetches before its loop. Worse, tag in writeBody is not a tag: it is whatever writeHeaderPlaceholder returns, and it goes straight to patchLength, so it is probably the position of the header. In readBody, tag really is the tag. I want one word to mean one thing in both methods.

So I introduce three private constants, EMAIL_CONTACT_TYPE, REQUEST_TAG and RESULT_TAG, and rename the locals to chunkLength, countPos and headerPos. The Pos ending follows dataPos, which readBody already uses. The constants sit beside the two fields they describe, with a comment saying that the tags are part of the encoded form and must keep their values, since that is the one thing a later reader must not get wrong.

I considered an enum of tags, but the switch works on an int taken from the buffer, and an enum would need a lookup plus a separate answer for unknown values, which the default branch already handles neatly. Static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. I also keep them private: NodeItem and Session3 only construct the message with an item and a contact list and then call watch or execute on it, PacketFactory5 uses the empty constructor, and none of that needs the numbers. Both constructors stay as they are.

The values behave identically before and after. Take a body whose count is 2, with a chunk tagged -1420601579 followed by one tagged 100348293: today the first fills result and the second fills request, and with the constants the same two cases match in the same way. A chunk tagged 7 matches neither and reaches addChunk with the same length, tag and offset. On the writing side the result still goes first and the request second, each only when it is non-null.

The lookup needs slightly more care, because getContact could have overloads. The argument today has type byte through the cast, so I declare EMAIL_CONTACT_TYPE as a byte rather than an int, and the same method is chosen with the same value 1. A null request still gives a null contact without calling getContact, and a contact of another class still fails the cast. The comment above the lookup speaks of byte 1, so it should refer to the constant instead.

A test should pin the bytes and not merely a round trip. With shared constants, a changed tag would still round-trip happily while breaking data already written, so the test should spell out 100348293 and -1420601579 itself and look for them in the output. It should also decode the two chunks in both orders, encode a message with only a request and expect a count of 1, and check that an unknown tag leaves both fields null.

@@ -12,6 +12,16 @@
  * the user shows: the contacts of the types the entity showed so far (as DataMessage does).
  */
 public class ResultMessage extends Transaction2 {
+	/** Type under which a contact list holds its email contact. */
+	private static final byte EMAIL_CONTACT_TYPE = 1;
+
+	/*
+	 * Tags of the two fields in the encoded body, shared by readBody and writeBody. They are part
+	 * of the encoded form, so their values must not change.
+	 */
+	private static final int REQUEST_TAG = 100348293;
+	private static final int RESULT_TAG = -1420601579;
+
 	private ContactList request;
 	private UserInfo2 result;
 
@@ -38,10 +48,10 @@
 
 	@Override
 	protected void dispatch(MessageVisitor visitor, EntryBase descriptor, InsertListener listener) {
-		// A null request, or a null contact under byte 1, takes the direct path. A contact of
-		// another type fails the cast.
-		EmailContact contact = (request == null) ? null : (EmailContact) request
-				.getContact((byte) 1);
+		// A null request, or a null contact under EMAIL_CONTACT_TYPE, takes the direct path. A
+		// contact of another class fails the cast.
+		EmailContact contact = (request == null) ? null
+				: (EmailContact) request.getContact(EMAIL_CONTACT_TYPE);
 		Transaction transaction = getState();
 		// The footprint and message are built once, before the branch, so the deferred path and
 		// the direct path dispatch the same objects.
@@ -69,21 +79,21 @@
 		int offset = super.readBody(buffer);
 		byte extCount = buffer.get();
 		for (int i = 0; i < extCount; i++) {
-			int fieldStart = Codec2.readChunkLength(buffer);
+			int chunkLength = Codec2.readChunkLength(buffer);
 			int tag = buffer.getInt();
 			int dataPos = buffer.position();
 			switch (tag) {
-			case 100348293:
+			case REQUEST_TAG:
 				request = ContactList.read(buffer);
 				break;
-			case -1420601579:
+			case RESULT_TAG:
 				result = (UserInfo2) CompositeSerializer.DEFAULT
 						.getProtocolSerializer().readMessage(buffer);
 				break;
 			default:
-				addChunk(buffer, fieldStart, tag, offset);
+				addChunk(buffer, chunkLength, tag, offset);
 			}
-			skipChunkRemainder(buffer, dataPos, fieldStart, tag);
+			skipChunkRemainder(buffer, dataPos, chunkLength, tag);
 		}
 		return offset + 1;
 	}
@@ -91,21 +101,21 @@
 	public int writeBody(ByteBuffer buffer) {
 		int offset = super.writeBody(buffer);
 		byte extCount = 0;
-		int fieldStart = writePlaceholder(buffer);
+		int countPos = writePlaceholder(buffer);
 		// Written only when non-null; readBody accepts the two fields in either order.
 		if (result != null) {
 			extCount++;
-			int tag = writeHeaderPlaceholder(buffer, -1420601579);
+			int headerPos = writeHeaderPlaceholder(buffer, RESULT_TAG);
 			result.toBytes(buffer);
-			patchLength(buffer, tag);
+			patchLength(buffer, headerPos);
 		}
 		if (request != null) {
 			extCount++;
-			int tag = writeHeaderPlaceholder(buffer, 100348293);
+			int headerPos = writeHeaderPlaceholder(buffer, REQUEST_TAG);
 			request.toBytes(buffer);
-			patchLength(buffer, tag);
+			patchLength(buffer, headerPos);
 		}
-		writeLevels(buffer, extCount, fieldStart, offset);
+		writeLevels(buffer, extCount, countPos, offset);
 		return offset + 1;
 	}
 }
